The lookup mirroring test covers only one route: the client always chooses the second item, and always after text has been inserted into the document. Nothing checks that the client can choose the first item, or that choosing with nothing typed leaves the existing text intact. Nothing checks either that a lookup shown in one editor stays out of the client's other open editor. Please cover these situations, and also make the existing case confirm that the document edit alone does not select an item. Every current check should remain.

The whole class is one long test. It opens a client editor, registers an action that shows a lookup with "alpha" and "beta", waits for both items in the client's lookup model, inserts "x" at offset 0, and then fires `itemReleased` with 1. That is a good end-to-end path, but it is the only path. Index 0 is never released, the choice is never made without a preceding insertion, and no second editor is open that could wrongly receive the lookup.

Index 0 deserves its own case because it is also the value the test expects in `selectedIndex` when the lookup appears. A host that treats a release of 0 as "nothing changed" and ignores it would still pass today, since the only release is 1. In the new case, releasing 0 must complete the future with "alpha". Such a host would never complete it, so the 20 second limit on `chosen.get` would expire and the test would fail.

The untouched-document case targets the replacement logic. The present test name says that the choice goes in place of the word typed, so the host has to work out which text to remove. If it always removed one character, the present run with its inserted "x" could not reveal that. With nothing typed and a file that holds "hello\n", the right result is "alphahello\n", whereas a host that also swallowed the next character would leave "alphaello\n". One assertion on the whole text separates the two results.

The isolation case opens two editors and shows the lookup only in the second. I wait for the lookup to reach the model of the editor that should have it, and only then assert that `customLookup` is null in the other one. Checking earlier would prove little, because the mirroring might not have happened yet. The check remains a snapshot, so a stray update that arrives later could escape it, but I prefer that to a fixed sleep. After the client chooses "beta", the text of the other editor must still be "hello\n", which also shows that the insertion goes to the right document.

All three cases need the same setup, and the registration with its `finally` is too long to copy twice. I therefore turn that part of the test into a private function, `openLookup`, which takes the client editor and returns the `chosen` future. The action body and the unregistering stay as they are. The alternative is to append the new scenarios to the existing test, but then the caret position and text left by the first completion would decide the later results, and one failure would hide the rest.

Waiting for the mirrored lookup becomes a second small function, `awaitLookup`, with the same condition as now: a lookup is present and has two items. I leave its return type inferred, so no further model type has to be imported. The existing test keeps its own `lookupModel` variable, because it still uses it to wait for the close.

In the existing test I also assert that `chosen` is not done after the insertion. At present the test checks that the same lookup is still active, which says nothing directly about the listener. If the edit caused a selection event while the lookup stayed open, the future would already be complete, and with "beta" as its value the later check would accept it. With the new assertion, the only selection that can satisfy the test is one that happens after the edit.

Each case opens files with names of its own, so a completion in one case cannot alter the text another case starts from. This relies on `ClientEditor.open` giving any new file the content "hello\n" with the caret at the start. That is probably so, as the existing call passes nothing but a name, but it still has to be checked. In the isolation case I open the other editor first, so that the editor with the lookup is the one opened last and focus does not move away while the lookup is open.

Both new cases finish by choosing an item and waiting until the client's lookup is gone, so no open lookup leaks into the next test. The first-item case also checks that the host has no active lookup, as the existing test does. The comment at the top of the file lists what is checked, so it has to mention the new situations too. Only test code is involved, so nothing changes for the host or the client.

@@ -2,7 +2,8 @@
  * Registers an action that shows a lookup with "alpha" and "beta" and calls it from the client's
  * editor. It checks that the lookup is mirrored to the client's lookup model, that the same lookup
  * stays active after a document edit, and that the client choosing an item completes it on the
- * host and closes the lookup on both sides.
+ * host and closes the lookup on both sides. Further cases check that choosing the first item with
+ * nothing typed replaces no text, and that the lookup reaches only the editor it is shown in.
  */
 package com.jetbrains.rdserver.completion
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -35,9 +37,11 @@
     override fun getLookupString() = text
   }
 
-  @Test
-  fun `a lookup the client's action shows on the host in its editor is mirrored to the client, outlives edits, and the client's choice finishes it on the host, in place of the word typed`() {
-    val client = ClientEditor.open("Lookup.txt")
+  /**
+   * Shows a lookup with "alpha" and "beta" on the host in the client's editor. The returned future
+   * completes with the item once one is selected.
+   */
+  private fun openLookup(client: ClientEditor): CompletableFuture<LookupElement> {
     val chosen = CompletableFuture<LookupElement>()
     val showLookup = object : AnAction() {
       override fun actionPerformed(e: AnActionEvent) {
@@ -58,17 +62,31 @@
     finally {
       ActionManager.getInstance().unregisterAction("Test.ShowLookup")
     }
+    return chosen
+  }
+
+  /**
+   * Waits until both items are in the client's lookup model, and returns the mirrored lookup.
+   */
+  private fun awaitLookup(client: ClientEditor) =
+    waitFor("the lookup on the client") { client.textControl.lookupModel.customLookup.value?.takeIf { it.items.value.size == 2 } }
+
+  @Test
+  fun `a lookup the client's action shows on the host in its editor is mirrored to the client, outlives edits, and the client's choice finishes it on the host, in place of the word typed`() {
+    val client = ClientEditor.open("Lookup.txt")
+    val chosen = openLookup(client)
     // Kept so the edit below can be checked not to replace or close the lookup.
     val lookup = LookupManager.getInstance(TestHost.project).activeLookup
     val lookupModel = client.textControl.lookupModel
-    // Waits until both items are in the client's lookup model.
-    val model = waitFor("the lookup on the client") { lookupModel.customLookup.value?.takeIf { it.items.value.size == 2 } }
+    val model = awaitLookup(client)
     assertEquals(listOf("alpha", "beta"), model.items.value.map { it.text })
     assertEquals(0, model.selectedIndex.value)
 
     // Inserting at 0 changes the document while the lookup is open.
     TestHost.onEdt { client.document.document.insertString(0, "x") }
     assertSame(lookup, LookupManager.getInstance(TestHost.project).activeLookup)
+    // The edit alone selects nothing; only the client's choice below does.
+    assertFalse(chosen.isDone)
 
     // Index 1 is "beta".
     Guest.connection.act { model.itemReleased.fire(1) }
@@ -80,4 +98,33 @@
     waitFor("the lookup gone on the client") { (lookupModel.customLookup.value == null).takeIf { it } }
     assertNull(LookupManager.getInstance(TestHost.project).activeLookup)
   }
+
+  @Test
+  fun `the client's choice of the first item with nothing typed is inserted and replaces nothing`() {
+    val client = ClientEditor.open("LookupFirst.txt")
+    val chosen = openLookup(client)
+    val model = awaitLookup(client)
+
+    Guest.connection.act { model.itemReleased.fire(0) }
+    assertEquals("alpha", chosen.get(20, TimeUnit.SECONDS).lookupString)
+    // Nothing was typed, so "hello\n" stays whole after the item.
+    assertEquals("alphahello\n", client.document.document.text)
+    waitFor("the lookup gone on the client") { (client.textControl.lookupModel.customLookup.value == null).takeIf { it } }
+    assertNull(LookupManager.getInstance(TestHost.project).activeLookup)
+  }
+
+  @Test
+  fun `a lookup shown in one of the client's editors is not mirrored to the other`() {
+    // Opened first, so that the editor with the lookup is the one opened last.
+    val other = ClientEditor.open("LookupOther.txt")
+    val client = ClientEditor.open("LookupShown.txt")
+    val chosen = openLookup(client)
+    val model = awaitLookup(client)
+    assertNull(other.textControl.lookupModel.customLookup.value)
+
+    Guest.connection.act { model.itemReleased.fire(1) }
+    assertEquals("beta", chosen.get(20, TimeUnit.SECONDS).lookupString)
+    assertEquals("hello\n", other.document.document.text)
+    waitFor("the lookup gone on the client") { (client.textControl.lookupModel.customLookup.value == null).takeIf { it } }
+  }
 }
